When loading home sections goes wrong, the log can stay silent. A body that cannot be parsed logs nothing before the exception escapes, and a call that yields no result logs nothing either. Both cases should leave a diagnostic line, with callers seeing the same outcome as today.

The only log line near the parse is "Topper APIResponse=$data", and it runs after gson.fromJson has returned. If fromJson throws, control goes straight to the finally block, which unlocks the mutex, and the exception leaves the function without any record of the body that caused it. The other silent path is the final return: when response is still null, the caller gets a plain Response() and nothing is logged.

I want to log at the point of the parse, because that is where both the exception and body are in scope. A catch on the outer try would also pick up failures of the request itself, and it would have no body to show. I catch RuntimeException rather than only Gson's own exception type, since custom deserializers probably let other unchecked exceptions through. The catch rethrows the same exception, because turning it into a failed Response would change what callers have to handle. The message puts the exception before the body, so a long body that gets cut short in the log does not hide the cause.

Take the body {"error":"x"} where a list is expected. Today fromJson throws a JsonSyntaxException and this code logs nothing. With the change, a "Topper APIResponse parse failure=" line carries that exception and the body, and then the same exception propagates. For a null response, the caller still receives a default Response, but the log now says that getHomeSections returned null.

An empty body is a different case: Gson returns null for it without throwing, so it still reaches the existing line and logs "Topper APIResponse=null". The finally block needs no change, because it releases the lock after a rethrow as well. A test should pin down that a malformed body still throws the original exception and leaves the mutex unlocked, and that a null result still gives a default Response.

@@ -56,7 +56,14 @@
                     // The anonymous TypeToken subclass keeps the Section element type at runtime,
                     // which a plain List class would lose.
                     val t = object : TypeToken<List<Section>>() {}.type
-                    val data = gson.fromJson<List<Section>>(body, t)
+                    val data = try {
+                        gson.fromJson<List<Section>>(body, t)
+                    } catch (e: RuntimeException) {
+                        // The custom deserializers may throw more than Gson's own exceptions, so
+                        // any unchecked one is logged with the body and then rethrown as it is.
+                        logTagged("Topper APIResponse parse failure=$e body=$body")
+                        throw e
+                    }
                     Response<List<Section>>().apply { logTagged("Topper APIResponse=$data") }.also {
                         it.data = data
                         // This branch runs only for status 200, so status is always set true here.
@@ -64,7 +71,11 @@
                     }
                 }
             }
-            return response ?: Response()
+            // Nothing is set on this default Response, so the log line is what tells a null result
+            // apart from the other outcomes.
+            return response ?: Response<List<Section>>().apply {
+                logTagged("Topper APIResponse missing: getHomeSections returned null")
+            }
         } finally {
             mutex.unlock()
         }
